The local and cloud event list requests each carry their own copy of the code that marks events with the device they belong to. The two ways of saving cloud event info likewise each build the same native request separately. Local variables add to the confusion: the local list's task is called cloud, and the cloud ones are called local. Any fix to event delivery or saving has to be made twice and can easily be missed in one place. Please bring each of these behaviours down to a single implementation with honest naming. Callers must see the same results, errors, dates and log output as today.

The class turns native media calls into tasks, and most of its length is ceremony around those calls. The ceremony would be harmless if it were only long, but two pieces of real behaviour are buried in it twice. One is stamping every delivered event with this object's deviceId. The other is the request that writes custom info for cloud events. I want each of them to exist once.

In getLocalEventList and getCloudEventList the anonymous IEventListCallback does the same job: onError passes the code on, and onSuccess walks the list, calls setDeviceId on each EventBean and then forwards hasMore and the list. The only difference is that the local version writes trace lines at the request, on error and on success. Because the shared part and the different part sit in the same anonymous body, a reader has to compare the two by eye to learn that tracing is the whole difference.

The names make that comparison harder. The local list method holds its task in a variable called cloudTask, while the cloud list and the cloud calendar hold theirs in localTask. Nothing misbehaves because of it, but someone checking which source a request goes to is pointed the wrong way. A plain task, already the name in the calendar range and save methods, says enough.

For the stamping I choose a private inner class, DeviceEventListCallback, which wraps the caller's callback. It is an inner class and not a static one because it needs the deviceId of the enclosing object, and reading the field directly matches how the anonymous classes do it today. The cloud list can use it as it stands. The local list extends it anonymously, writes its trace lines and then calls super, so the tracing is visibly the one thing it adds.

The obvious alternative is a single helper that takes a method name and does the tracing for both sources. I decide against it because the cloud list would then start writing trace lines it does not write now, or the helper would need a flag to keep it quiet. Dropping the local traces would be simpler still, but somebody probably relies on them when diagnosing local recordings, and this work has no business changing log output.

The order of steps inside onSuccess matters and I keep it. For a local result, the trace with eventList.size() comes first, then the stamping, then the caller's callback. With a null list the local path throws at size() and the cloud path throws when the loop starts; in both cases the caller's onSuccess is never reached. After the rewrite the local override still evaluates size() before it calls super, and the shared class still begins with the loop, so both cases end the same way. Turning a null list into an empty one would be a different decision, and I leave it out.

A concrete case: the object is built for device "D1" and the cloud result arrives with hasMore true and two events. Today the anonymous callback sets "D1" on both and calls the caller's onSuccess with true and that same list. Under the new lines the shared class does exactly this, on the same list instance and not a copy. An error code of 5 is passed to the caller's onError as 5 before and after, and for the local list it is traced first in both versions.

The saving side has a similar shape. The single-event setCloudEventInfo puts its bean in a new list, works out the day, logs the bean, and then builds a task around setCloudEventCustomMsg with deviceId, the day and the list. That last part is the list overload's body with different variable names. So the single-event method can hand its list to the other overload. The null check there on the list cannot fire on this route, since the list has just been created, and the check on eventBean stays where it is, ahead of everything else.

Working out the day is the other half of that method, and it is awkward for a mechanical reason: the value is assigned inside a try, so a second variable, finalDay, exists only to let the anonymous class capture it. Moving the extraction into a small method, dayOf, which returns from the try or from the catch, removes the need for both variables and for the comment explaining them. I call it before the log line, so a printed exception still comes ahead of the log entry as it does now.

The results of that extraction have to stay put, including the odd ones. A createTime of "2024-05-03 10:15:00" gives "2024-05-03" under the present lines and under dayOf. A null createTime throws inside the try, the exception is printed and the day is "". A createTime of a single space splits into an empty array, so index 0 throws and the day is again "". One with no space at all is used whole. I considered refusing to send a request when the day is empty, but that would change what callers get back, so the empty day still goes to the native call.

With those two pieces settled, the remaining anonymous IRequestCallback classes each contain one native call, or for the local list a trace and one call. The cloud calendar and deleteCloudEvent already pass a lambda in that position, so the form is known to work with startRequest and reads far better. I use it for the local calendar range and the list save as well. The import of IRequestCallback then has no use left and goes away. The lambdas still read deviceId when the request starts, just as the anonymous bodies do.

I think about going further and hiding the creation of BaseTask behind one helper too. The callbacks passed to startRequest come in three types here, for lists, calendars and plain results, so the helper would have to be repeated per type or lean on whatever common type the parameter has, which would have to be checked. Once the request is a lambda, creating, starting and returning the task is three lines, and a helper would save little.

Nothing changes for code that obtains this object. The media plugin creates it with new ZJViewerMessageImpl(deviceId), and neither that constructor nor any public method signature is touched. The new class and method are private. The comment at the top of the file describes the list methods' wrapper, so it should name the shared class and say that a single-event save goes through the list overload.

Tests should pin the behaviour that is now shared. For both list methods, a successful result should reach the caller with every event carrying the object's deviceId, hasMore unchanged and the list the same instance, and an error code should arrive unaltered. For saving, the single-event method should send a one-element list with the day taken from createTime, and an empty day when createTime is null. Since NativeMedia is reached through getInstance(), such tests probably need a way to stand in for it, which still has to be checked; failing that, the same cases can be walked through by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Provides event lists, event calendars and cloud event edits for one device through NativeMedia.
  * Most methods wrap one native call in a BaseTask and return it as an ITask. The two list methods
- * put in a wrapper callback that stamps each event with this object's deviceId before forwarding.
+ * share DeviceEventListCallback, which stamps each event with this object's deviceId before
+ * forwarding. The single-event setCloudEventInfo goes through the list overload.
  * setCloudEventsHandledFlag runs synchronously and returns the native result directly, and
  * clearEventCache deletes this device's event cache folder on disk.
  */
@@ -15,7 +16,6 @@
 import com.evlevio.smarthome.viewer.callback.IEventCalendarCallback;
 import com.evlevio.smarthome.viewer.callback.IEventListCallback;
 import com.evlevio.smarthome.viewer.callback.IResultCallback;
-import com.evlevio.smarthome.viewer.internal.callback.IRequestCallback;
 
 import app.log.FileUtils;
 import app.log.Logger;
@@ -40,57 +40,34 @@
 
     @Override
     public ITask getLocalEventList(String date, IEventListCallback callback) {
-        BaseTask cloudTask = new BaseTask();
-        cloudTask.startRequest(new IRequestCallback() {
-            @Override
-            public int onStartRequest() {
-                Logger.INSTANCE.trace("getLocalEventList","request deviceId:" + deviceId + "//day:"+date);
-                return NativeMedia.getInstance().getLocalEventList(deviceId, date);
-            }
-        }, new IEventListCallback() {
+        BaseTask task = new BaseTask();
+        // Only the trace lines are specific to the local list; the rest is in the shared callback.
+        task.startRequest(() -> {
+            Logger.INSTANCE.trace("getLocalEventList","request deviceId:" + deviceId + "//day:"+date);
+            return NativeMedia.getInstance().getLocalEventList(deviceId, date);
+        }, new DeviceEventListCallback(callback) {
             @Override
             public void onError(int errorCode) {
                 Logger.INSTANCE.trace("getLocalEventList","onError  errorCode:"+errorCode);
-                callback.onError(errorCode);
+                super.onError(errorCode);
             }
 
             @Override
             public void onSuccess(boolean hasMore, List<EventBean> eventList) {
-                // eventList.size() runs before the loop, so a null list throws here and never
+                // eventList.size() runs before the stamping, so a null list throws here and never
                 // reaches the caller's callback.
                 Logger.INSTANCE.trace("getLocalEventList","onSuccess  eventList size:"+eventList.size());
-                for (EventBean eventItem : eventList) {
-                    eventItem.setDeviceId(deviceId);
-                }
-                callback.onSuccess(hasMore, eventList);
+                super.onSuccess(hasMore, eventList);
             }
         });
-        return cloudTask;
+        return task;
     }
 
     @Override
     public ITask getCloudEventList(String date, IEventListCallback callback) {
-        BaseTask localTask = new BaseTask();
-        localTask.startRequest(new IRequestCallback() {
-            @Override
-            public int onStartRequest() {
-                return NativeMedia.getInstance().getCloudEventList(deviceId, date);
-            }
-        }, new IEventListCallback() {
-            @Override
-            public void onError(int errorCode) {
-                callback.onError(errorCode);
-            }
-
-            @Override
-            public void onSuccess(boolean hasMore, List<EventBean> eventList) {
-                for (EventBean eventItem : eventList) {
-                    eventItem.setDeviceId(deviceId);
-                }
-                callback.onSuccess(hasMore, eventList);
-            }
-        });
-        return localTask;
+        BaseTask task = new BaseTask();
+        task.startRequest(() -> NativeMedia.getInstance().getCloudEventList(deviceId, date), new DeviceEventListCallback(callback));
+        return task;
     }
 
     @Override
@@ -102,20 +79,15 @@
     @Override
     public ITask getLocalEventCalender(String fromDate, String endDate, IEventCalendarCallback callback) {
         BaseTask task = new BaseTask();
-        task.startRequest(new IRequestCallback() {
-            @Override
-            public int onStartRequest() {
-                return NativeMedia.getInstance().getLocalEventCalender(deviceId, fromDate, endDate);
-            }
-        }, callback);
+        task.startRequest(() -> NativeMedia.getInstance().getLocalEventCalender(deviceId, fromDate, endDate), callback);
         return task;
     }
 
     @Override
     public ITask getCloudEventCalender(String date, IEventCalendarCallback callback) {
-        BaseTask localTask = new BaseTask();
-        localTask.startRequest(() -> NativeMedia.getInstance().getCloudEventCalender(deviceId, date), callback);
-        return localTask;
+        BaseTask task = new BaseTask();
+        task.startRequest(() -> NativeMedia.getInstance().getCloudEventCalender(deviceId, date), callback);
+        return task;
     }
 
     @Override
@@ -136,42 +108,18 @@
         // Fails fast with NullPointerException before any task is created.
         Objects.requireNonNull(list, "eventList cant be null!");
         BaseTask task = new BaseTask();
-        task.startRequest(new IRequestCallback() {
-            @Override
-            public int onStartRequest() {
-                return NativeMedia.getInstance().setCloudEventCustomMsg(deviceId, date, list);
-            }
-        }, callback);
+        task.startRequest(() -> NativeMedia.getInstance().setCloudEventCustomMsg(deviceId, date, list), callback);
         return task;
     }
 
     @Override
     public ITask setCloudEventInfo(EventBean eventBean, IResultCallback callback) {
         Objects.requireNonNull(eventBean, "eventBean cant be null!");
-        // day keeps its initial value if createTime is null or the split throws; the exception is
-        // only printed.
-        String day = "";
         List<EventBean> eventBeanList = new ArrayList<>();
         eventBeanList.add(eventBean);
-        try {
-            String createTime = eventBean.getCreateTime();
-            // Keeps the text before the first space, e.g. "A B" gives "A".
-            day = createTime.split(" ")[0];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The anonymous class can only capture an effectively final variable, and day is
-        // reassigned inside the try, so it captures this copy instead.
-        String finalDay = day;
+        String day = dayOf(eventBean);
         ZJLog.i(TAG,"setCloudEventCustomMsg eventBean:"+eventBean.toString());
-        BaseTask task = new BaseTask();
-        task.startRequest(new IRequestCallback() {
-            @Override
-            public int onStartRequest() {
-                return NativeMedia.getInstance().setCloudEventCustomMsg(deviceId, finalDay, eventBeanList);
-            }
-        }, callback);
-        return task;
+        return setCloudEventInfo(day, eventBeanList, callback);
     }
 
     @Override
@@ -191,4 +139,44 @@
         task.startRequest(() -> NativeMedia.getInstance().deleteCloudEvent(deviceID, iotType, iotId, eventList), callback);
         return task;
     }
+
+    /**
+     * Returns the day part of the event's createTime. If createTime is null or the split gives
+     * nothing, the exception is only printed and the day is an empty string.
+     */
+    private static String dayOf(EventBean eventBean) {
+        try {
+            // Keeps the text before the first space, e.g. "A B" gives "A".
+            return eventBean.getCreateTime().split(" ")[0];
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Stamps each event with this object's deviceId, then forwards the list to the caller's
+     * callback. Errors are forwarded unchanged.
+     */
+    private class DeviceEventListCallback implements IEventListCallback {
+
+        private final IEventListCallback callback;
+
+        DeviceEventListCallback(IEventListCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError(int errorCode) {
+            callback.onError(errorCode);
+        }
+
+        @Override
+        public void onSuccess(boolean hasMore, List<EventBean> eventList) {
+            for (EventBean eventItem : eventList) {
+                eventItem.setDeviceId(deviceId);
+            }
+            callback.onSuccess(hasMore, eventList);
+        }
+    }
 }
